The three tab buttons in the draw-mandala screen (pencil, slices, stickers) each carry their own copy of the same open-or-close decision. The tab highlighting is also written out in full in four places: once for each tab in the slider logic and once more when the panel closes. Because of this, a change to how tabs toggle or look must be made in several places that can quietly drift apart. The toggle rule and the highlighting should each live in one place. What the user sees and which drawing mode results must stay exactly as they are today.

Today each of the three tab listeners in onCreateView has the same structure. If sliderHolder is VISIBLE and sliderStatus already equals that listener's tab, it calls hideSliderHolder. Otherwise it assigns its own SliderStatus value and calls applySliderStatus. The three bodies differ in only two ways. They compare against different enum constants. And the stickers listener first calls drawView.selectLastSticker, so the view picks its last sticker before applySliderStatus switches the mode to STICKER. Apart from that they are word-for-word copies, so a reader has to diff them by eye to find the one real difference.

Highlighting has the same problem. Each case of applySliderStatus ends with three setBackgroundResource calls, one per button. Exactly one of them uses draw_tab_background_selected and the other two use draw_tab_background. hideSliderHolder then repeats the three calls with the plain background for all of them. That makes twelve lines that really express one idea: "this tab is highlighted, the others are not", or "none is highlighted". If a fourth tab were added, or the selected drawable were swapped, every one of those spots would have to be found, and missing one would leave two tabs lit or a stale highlight.

I want to pull each of these ideas into a single private method. The first is onTabButtonPressed(SliderStatus status). It holds the toggle rule, and it calls drawView.selectLastSticker only when status is STICKERS, still before sliderStatus is assigned and applySliderStatus runs. Each listener then shrinks to a one-line call with its own constant. The second is highlightTab(View selectedTab). It loops over stickersButton, pencilButton and slicesButton and gives each one either the selected or the plain background, depending on whether it is the passed view. Each switch case calls it with its own button, and hideSliderHolder calls it with null. The three buttons are always non-null once the view exists, so null matches none of them and all three get the plain background.

I considered a larger rework of applySliderStatus that would also fold the per-case setVisibility calls on the options groups into conditional expressions after the switch. That is a separate kind of duplication, though, and it would reorder work in the STICKERS case relative to the mode switch. I'd rather keep this change focused on the tab buttons themselves. I also considered merging the SLICES and PENCIL cases through fall-through. They still differ in which options group they show and which button they highlight, so merging would need extra branching inside the merged case and would read worse than two short cases.

Another option is to make a single View.OnClickListener class that stores its SliderStatus, similar to StickerClickListener in the adapter. That would work too, but a plain method that takes the status is simpler. It is also easier to call from elsewhere, for example if some other control ever needs to open a tab programmatically.

Some behaviour has to stay exactly the same. The visibility check must still compare with View.VISIBLE, not against GONE. The comparison must still be against the current sliderStatus field. hideSliderHolder must still leave sliderStatus untouched, so reopening after a close switches rather than toggles. The selectLastSticker call must stay on the switching branch only, so tapping an already-open stickers tab closes the panel without selecting anything. The order of the background calls does not matter, because each one sets an independent view property.

Take the case where the panel is hidden and sliderStatus is SLICES, and the user taps stickers. Today the stickers listener sees that the visibility is not VISIBLE, calls selectLastSticker, sets STICKERS and applies it. The STICKERS case then gives stickersButton the selected background and the other two the plain one. With the new code, onTabButtonPressed(STICKERS) takes the else branch. Because status is STICKERS it calls selectLastSticker, sets STICKERS and applies it, and highlightTab(stickersButton) produces the same three backgrounds.

Now suppose the user taps stickers again while the panel is showing. Before and after the change this reaches hideSliderHolder, and all three buttons end up with draw_tab_background. Before, that happened through three explicit calls. After, it happens through highlightTab(null).

Some comments need updating. The comment above the listeners says they toggle and that reading sliderHolder is safe because it is assigned later. That remains true, but the read now happens inside onTabButtonPressed, so I'll reword the comment to say the listeners hand their status to that method. The comment about selectLastSticker moves from the stickers listener into the new method's doc. The doc comments on applySliderStatus and hideSliderHolder still describe the outcome correctly, because only the mechanism changes.

A test should drive a sequence of taps and check the backgrounds and the drawing mode after each one. For example: tap pencil, tap pencil again, tap slices, tap stickers, then tap stickers once more. After every step exactly one tab should be highlighted while the panel is open, and none once it closes. It should also confirm that selectLastSticker runs only on the tap that opens stickers, not on the tap that closes it.

@@ -153,45 +153,28 @@
         pencilButton = rootView.findViewById(R.id.pencil_button);
         slicesButton = rootView.findViewById(R.id.slices_button);
 
-        // Each tab button toggles: tapping the tab whose options are already showing closes the
-        // panel, any other tap switches to that tab. sliderHolder is assigned further down, which
-        // is fine because these listeners only run after onCreateView has returned.
+        // Each tab button hands its own status to onTabButtonPressed, which decides between
+        // closing the panel and switching tabs. That method reads sliderHolder, which is assigned
+        // further down; this is fine because these listeners only run after onCreateView has
+        // returned.
         pencilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sliderHolder.getVisibility() == View.VISIBLE && sliderStatus == SliderStatus.PENCIL) {
-                    hideSliderHolder();
-                } else {
-                    sliderStatus = SliderStatus.PENCIL;
-                    applySliderStatus();
-                }
+                onTabButtonPressed(SliderStatus.PENCIL);
             }
         });
 
         stickersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sliderHolder.getVisibility() == View.VISIBLE && sliderStatus == SliderStatus.STICKERS) {
-                    hideSliderHolder();
-                } else {
-                    // Asks the view to select its last sticker before the mode switches to STICKER
-                    // in applySliderStatus.
-                    drawView.selectLastSticker();
-                    sliderStatus = SliderStatus.STICKERS;
-                    applySliderStatus();
-                }
+                onTabButtonPressed(SliderStatus.STICKERS);
             }
         });
 
         slicesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sliderHolder.getVisibility() == View.VISIBLE && sliderStatus == SliderStatus.SLICES) {
-                    hideSliderHolder();
-                } else {
-                    sliderStatus = SliderStatus.SLICES;
-                    applySliderStatus();
-                }
+                onTabButtonPressed(SliderStatus.SLICES);
             }
         });
 
@@ -435,6 +418,34 @@
     }
 
     /**
+     * Shared handler for the three tab buttons: tapping the tab whose options are already showing
+     * closes the panel, any other tap switches to that tab. When switching to the stickers tab it
+     * first asks the view to select its last sticker, before the mode switches to STICKER in
+     * applySliderStatus.
+     */
+    private void onTabButtonPressed(SliderStatus status) {
+        if (sliderHolder.getVisibility() == View.VISIBLE && sliderStatus == status) {
+            hideSliderHolder();
+        } else {
+            if (status == SliderStatus.STICKERS) {
+                drawView.selectLastSticker();
+            }
+            sliderStatus = status;
+            applySliderStatus();
+        }
+    }
+
+    /**
+     * Gives the selected background to selectedTab and the plain background to the other tab
+     * buttons; passing null unhighlights all three.
+     */
+    private void highlightTab(View selectedTab) {
+        for (View tab : new View[]{stickersButton, pencilButton, slicesButton}) {
+            tab.setBackgroundResource(tab == selectedTab ? R.drawable.draw_tab_background_selected : R.drawable.draw_tab_background);
+        }
+    }
+
+    /**
      * Shows the panel and applies sliderStatus: exactly one options group becomes visible and only
      * the matching tab gets the selected background. SLICES and PENCIL both clear any selected
      * sticker and return the view to DRAW mode, while STICKERS switches it to STICKER mode. The
@@ -451,9 +462,7 @@
 
                 drawView.setMode(CanvasView.Mode.DRAW);
 
-                stickersButton.setBackgroundResource(R.drawable.draw_tab_background);
-                pencilButton.setBackgroundResource(R.drawable.draw_tab_background);
-                slicesButton.setBackgroundResource(R.drawable.draw_tab_background_selected);
+                highlightTab(slicesButton);
                 break;
             case PENCIL:
                 drawView.selectedSticker = null;
@@ -463,9 +472,7 @@
 
                 drawView.setMode(CanvasView.Mode.DRAW);
 
-                stickersButton.setBackgroundResource(R.drawable.draw_tab_background);
-                pencilButton.setBackgroundResource(R.drawable.draw_tab_background_selected);
-                slicesButton.setBackgroundResource(R.drawable.draw_tab_background);
+                highlightTab(pencilButton);
                 break;
             case STICKERS:
 
@@ -485,9 +492,7 @@
                 slicesOptions.setVisibility(View.GONE);
                 stickersOptions.setVisibility(View.VISIBLE);
                 drawView.setMode(CanvasView.Mode.STICKER);
-                stickersButton.setBackgroundResource(R.drawable.draw_tab_background_selected);
-                pencilButton.setBackgroundResource(R.drawable.draw_tab_background);
-                slicesButton.setBackgroundResource(R.drawable.draw_tab_background);
+                highlightTab(stickersButton);
                 break;
 
             default:
@@ -548,9 +553,7 @@
 
         drawView.setMode(CanvasView.Mode.DRAW);
 
-        stickersButton.setBackgroundResource(R.drawable.draw_tab_background);
-        pencilButton.setBackgroundResource(R.drawable.draw_tab_background);
-        slicesButton.setBackgroundResource(R.drawable.draw_tab_background);
+        highlightTab(null);
 
         drawView.invalidate();
 
